The opening ad screen spells out the same steps several times. Skipping the ad and tapping the ad each have to stop the countdown themselves before leaving, so any further way out that forgets this would let the timer open the tab screen a second time. The check for a cached ad runs through a three-way branch in which two outcomes are identical, and the seconds label is worked out in two places. Simplify this so that each rule is stated once. What users see, where each tap leads and how callers open the screen must stay the same.

The screen has three ways out once an ad is up: the countdown finishing, a tap on `ll_count_down` and a tap on `ll_ad`. All of them end in `navigateToMain`, but the work that makes leaving safe is split. `navigateToMain` disables clicks on `llAd` and `llCountDown`, while each branch of `onClick` has to call `countDownTimer?.cancel()` itself. The comment in the `ll_ad` branch explains why: without the cancel, `onFinish` navigates a second time.

That split is the main weakness. The rule "stop the timer before leaving" belongs to leaving, not to one particular tap. A new exit that calls `navigateToMain` without cancelling would compile and look right, and it would request the tab screen again if the countdown ended before this screen closed. Nothing in `navigateToMain` warns about that today, because its comment only speaks of taps and the ad's detail link.

So I move the cancel into `navigateToMain`, ahead of the two `isClickable` assignments. Both `onClick` branches then shrink to a single call: the ad tap passes `CacheDataUtil.getOpenAdInfo()?.detailUrl` and the skip tap passes `null`. The skip branch also sets `mBinding.llCountDown.isClickable = false` before it calls `navigateToMain`, which does exactly the same thing, so that assignment has no reason to stay in the branch.

I have to check the paths that reach `navigateToMain` without cancelling today. From `initData`, when there is no ad to show, `countDownTimer` should still be null, and the safe call does nothing. From `onFinish`, the timer has already delivered its last callback. `CountDownTimer.cancel()` only marks the timer as cancelled and drops its pending message, so calling it from inside `onFinish` is harmless. No path loses a navigation because of the move.

The order of steps within a tap changes slightly for the skip control. It currently disables `llCountDown`, cancels the timer and then enters `navigateToMain`; afterwards the cancel comes first and the disabling follows. Clicks and `CountDownTimer` callbacks both run on the main thread here, so neither can slip in between those two statements. The ad tap keeps its order: the cache is read first, then the timer is cancelled, then clicks are disabled.

I considered a small wrapper that cancels and then calls `navigateToMain`, used only by the taps. That would leave two functions for leaving the screen, and the next person would still have to know which one is safe. Putting the cancel in the function that everything already goes through removes that choice. I also leave the cache read in the `ll_ad` branch at tap time instead of remembering the link from when the banner appeared, because remembering it could change which link opens if the cache is updated in between.

The second awkward spot is `initData`. Its `when` over `hasOpenAdInfo()` has a branch for 0, a branch for 1 and an `else`, and the 0 and `else` branches both call `navigateToMain(null)`. Only the value 1 leads anywhere different, so an `if` on `hasOpenAdInfo() == 1` says the same thing with one fallback. Any value other than 1 still goes to the tab screen.

Returning a `Boolean` from `hasOpenAdInfo` would read better still, but the function is public and its 0 and 1 results are documented, so I keep the name and the `Int` type. Its body can still be simpler. It enters a `let`, tests `TextUtils.isEmpty`, returns 1 from inside the lambda and otherwise falls through to `return 0`. One expression using `isNullOrEmpty()` on the banner path covers a missing ad, a null path and an empty path together, and `TextUtils` then has no further use, so its import goes too.

The results match for each input. With no cached ad, the present code skips the `let` and returns 0; the new expression sees null and gives 0. With an ad whose `bannerImageUrl` is an empty string, the present test fails and 0 comes back, and the new one also gives 0. With `bannerImageUrl` set to "ad.png", both give 1 and `initData` calls `showAd()`. A path made only of spaces counts as non-empty in both versions, which is why I choose `isNullOrEmpty()` and not `isNullOrBlank()`.

The third repetition is the label. `startCountDown` writes `(total / 1000).toString()` into `tvCountDown`, and `onTick` writes `(millisUntilFinished / 1000).toString()` into the same view. The rounding rule lives in both expressions, and the comment describing it sits on the function as a whole. I give it one private helper, `showSecondsLeft`, which both places call, and the explanation of the rounding moves there with it.

The arithmetic stays integer division on a `Long`. For a total of 5000 the label starts at 5, both now and afterwards. A tick with 4950 ms left gives 4 in both, and one with 950 ms left gives 0. If someone later wants to round up, so that the label does not drop to 4 almost at once, there is a single expression to revisit, but I do not change the rounding here because that would alter what users see.

At the end of `startCountDown` there is also a cast, `(countDownTimer as CountDownTimer).start()`, needed only because the property is nullable and mutable. A safe call starts the object that has just been assigned and matches how the timer is cancelled elsewhere. I keep the assignment before the start, rather than chaining `start()` onto the new object, so that `countDownTimer` already refers to the new timer even when a total of zero makes `onFinish` run straight away.

The comments at the top of the file and on `navigateToMain` need to say who cancels the timer now. Callers are unaffected: the launcher screen opens this one through its route, and a test compares only the activity's class name. Tests worth having would tap skip and then let more than five seconds pass, expecting one navigation to the tab screen, and do the same for the ad tap. Others should pin `hasOpenAdInfo` for a missing ad, an empty path and a real path, along with the labels 5 and 4 for 5000 and 4950 ms.

@@ -2,14 +2,13 @@
  * Splash screen that shows a cached opening ad, if one exists, for five seconds before moving to
  * the tab screen. initData decides whether to show the ad, and showAd loads the banner and starts
  * the countdown. The timer finishing, a skip tap or an ad tap all end in navigateToMain, which
- * closes this screen once the tab screen is reached. The timer is the only shared state and is
- * cancelled before every early exit.
+ * closes this screen once the tab screen is reached. The timer is the only shared state, and
+ * navigateToMain cancels it, so that the countdown can't trigger a second exit.
  */
 package com.fenvolin.xining.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,16 +33,10 @@
     }
 
     override fun initData() {
-        when (hasOpenAdInfo()) {
-            0 -> {
-                navigateToMain(null)
-            }
-            1 -> {
-                showAd()
-            }
-            else -> {
-                navigateToMain(null)
-            }
+        if (hasOpenAdInfo() == 1) {
+            showAd()
+        } else {
+            navigateToMain(null)
         }
     }
 
@@ -52,18 +45,17 @@
      * banner.
      */
     fun hasOpenAdInfo(): Int {
-        CacheDataUtil.getOpenAdInfo()?.let {
-            if (!TextUtils.isEmpty(it.bannerImageUrl))
-                return 1
-        }
-        return 0
+        return if (CacheDataUtil.getOpenAdInfo()?.bannerImageUrl.isNullOrEmpty()) 0 else 1
     }
 
     /**
-     * Clicks are disabled first so a second tap during navigation can't start another jump. The
-     * ad's detail link, if any, is started right after the tab screen is requested.
+     * Every way out of this screen goes through here. The timer is cancelled first, which keeps
+     * onFinish from navigating a second time, and clicks are disabled so a second tap during
+     * navigation can't start another jump. The ad's detail link, if any, is started right after
+     * the tab screen is requested.
      */
     fun navigateToMain(detailUrl: String?) {
+        countDownTimer?.cancel()
         mBinding.llAd.isClickable = false
         mBinding.llCountDown.isClickable = false
         ARouter.getInstance().build("/app/tab").navigation(this, object : NavCallback() {
@@ -78,17 +70,8 @@
 
     fun onClick(view: View) {
         when (view.id) {
-            R.id.ll_ad -> {
-                val ad = CacheDataUtil.getOpenAdInfo()
-                // Cancelling first keeps onFinish from navigating a second time.
-                countDownTimer?.cancel()
-                navigateToMain(ad?.detailUrl)
-            }
-            R.id.ll_count_down -> {
-                mBinding.llCountDown.isClickable = false
-                countDownTimer?.cancel()
-                navigateToMain(null)
-            }
+            R.id.ll_ad -> navigateToMain(CacheDataUtil.getOpenAdInfo()?.detailUrl)
+            R.id.ll_count_down -> navigateToMain(null)
         }
     }
 
@@ -102,11 +85,11 @@
     }
 
     /**
-     * Ticks every 100 ms and shows whole seconds left, rounded down: the label starts at 5, and a
-     * tick at 4,950 ms left shows 4. Any running timer is cancelled before a new one replaces it.
+     * Shows the full time at once and then updates it every 100 ms. Any running timer is cancelled
+     * before a new one replaces it.
      */
     fun startCountDown(total: Long) {
-        mBinding.tvCountDown.text = (total / 1000).toString()
+        showSecondsLeft(total)
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(total, 100) {
 
@@ -115,10 +98,17 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvCountDown.text = (millisUntilFinished / 1000).toString()
+                showSecondsLeft(millisUntilFinished)
             }
         }
-        (countDownTimer as CountDownTimer).start()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows whole seconds left, rounded down: 5,000 ms shows 5, and 4,950 ms shows 4.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        mBinding.tvCountDown.text = (millisLeft / 1000).toString()
     }
 
     /**
